When the contact screen is recreated, for example after a rotation or after the process was killed in the background, it forgets where the user was. The fragment saves the visible page index under "extra_tab", but nothing ever reads it back. Instead, the page the host asked for at launch (or the details page) is forced again. The URI chosen in the action bar spinner is also lost and falls back to the first entry. After recreation, the user should land on the same page with the same URI selected, and the action bar should match that page.

Today onSaveInstanceState stores the pager's current item under "extra_tab", and that is the only place the key appears. onActivityCreated receives the same bundle but never looks at it. After building the spinner it calls updateActionBarForPosition for the current item, then decides the page from callbacks.getTabIndex() alone: -1 opens index 1, anything else opens that index. On a fresh start that is right. On recreation it throws away what the user was doing and reapplies the launch request, so the saved value is written and never used.

The spinner has the same loss in another form. It is created in code with new Spinner(getActivity()) and no id. The framework's view state saving only covers views with an id, so its selection is never saved. Each recreation builds a fresh adapter over getUriStrings() and the spinner starts again at position 0. The conversation page is wired to that spinner, probably through a selection listener, so after a rotation it would quietly switch back to the first URI even if the user picked another.

Take two concrete cases. First, a contact opened normally: getTabIndex() returns -1, the user moves to page 2 and rotates. The bundle holds "extra_tab" = 2, but the present code takes the -1 branch and calls setCurrentItem(1, false). The user is on the details page with the title showing instead of the spinner. Second, the host asked for tab 0, the user moved to page 2 and picked the second of two URIs, then rotated. The present code goes back to page 0 and the spinner to position 0. With the new lines, the first case opens page 2 and the second opens page 2 with the spinner on position 1.

For the page, I want a clear order of preference: the saved page if the bundle has one, otherwise the host's request, otherwise the details page. I put that choice into a small private method that takes the bundle. The existing rule stays inside it unchanged: -1 means the details page at index 1, and any other requested value is passed straight through as before. setCurrentItem keeps whatever clamping it does today for odd values. The "-1 means no tab was requested" comment moves into that method next to the named value.

I considered simply relying on the ViewPager to restore its own position. It would only do so if it has an id, which I would still have to check in the base class. It would also happen after onActivityCreated, so the launch request would be applied first and then overridden. The fragment already commits to saving "extra_tab" itself, so reading it back in the same method that picks the page is more direct. It also keeps the action bar logic in one place.

Order matters for the action bar. updateActionBarForPosition(pager.getCurrentItem()) still runs before the page is chosen. The page change listener only fires when the page actually changes, so if the chosen page equals the current one, this call is what sets the title or the spinner. If the chosen page differs, for example a saved 2 while the pager sits at 0, setCurrentItem fires the listener. TabPageChangeListener then calls updateActionBarForPosition(2) and the spinner replaces the title. actionBar is assigned before either call, so the existing comment about that ordering stays true and stays where it is.

For the spinner, onSaveInstanceState also stores getSelectedItemPosition() under a new key. onActivityCreated applies it with setSelection right after the adapter is set and before the spinner becomes the custom view. The conversation page probably hooks its listener up later, or the spinner reports its selection on first layout, so the page should see the restored URI rather than position 0. That is worth checking by hand once.

The restored position is only applied when it is greater than 0 and less than uriStrings.length. Position 0 is already the default, so there is nothing to do. getSelectedItemPosition returns a negative value when the adapter is empty, and the lower bound ignores that. The upper bound covers a contact whose URI list got shorter between save and restore. A stale index then falls back to the first entry instead of failing.

onSaveInstanceState could in principle run before onActivityCreated has built the spinner, so the spinner position is only written when spinner is not null. The page index is written exactly as before, under the same "extra_tab" key. Anything that already depends on that key keeps working. I name both keys as private constants so the save and the restore cannot drift apart, and add the details page and the "no tab requested" value beside them. The comment in onSaveInstanceState is updated to say what is stored and where it is read back.

I also extend the class comment. It describes the fragment's lifecycle steps, and it would now leave out that the page and URI are restored. Nothing visible to other classes changes. The constructor, updateActionBarForPosition, tabIcons and the other members stay as they are. ContactActivity still creates the fragment with no arguments, and ContactsPagerAdapter and TabPageChangeListener use it exactly as before. On a first start the bundle is null, so the page is chosen exactly as today and the spinner starts at 0.

One edge case is a bundle that exists but lacks "extra_tab". That cannot come from this fragment's own save path, but containsKey guards it anyway and falls through to the host's request. Another is a saved page of 0 or 1. setCurrentItem then either does nothing, when the pager is already there, or fires the listener. Either way updateActionBarForPosition ends with the title shown, which matches both the old and the new rule for pages other than 2.

A test should recreate the fragment with a bundle holding "extra_tab" = 2 while the host returns -1, and check that the pager lands on 2 with custom view display on and title display off. A second case gives the host tab 0 and no bundle, and checks that page 0 still opens, so the launch path is untouched. A third saves a spinner position of 1 with two URIs and checks the spinner comes back on 1. The same saved position with a one-entry URI list should come back on 0.

@@ -4,7 +4,8 @@
  * title and the spinner entries. onActivityCreated builds a spinner of the contact's URI strings
  * as the action bar's custom view; ContactsPagerAdapter wires it to the conversation page.
  * TabPageChangeListener calls updateActionBarForPosition so the spinner shows only on page 2, and
- * activity results are passed to every child fragment.
+ * activity results are passed to every child fragment. The visible page and the selected URI are
+ * saved with the instance state and brought back when the fragment is recreated.
  */
 package unique.packagename.contacts.view;
 
@@ -27,6 +28,14 @@
 import unique.packagename.ContactHost;
 
 public final class ContactsPagerFragment extends BaseTabFragment {
+    /** Bundle key for the visible page index. */
+    private static final String STATE_TAB = "extra_tab";
+    /** Bundle key for the position selected in the URI spinner. */
+    private static final String STATE_URI_POSITION = "extra_uri_position";
+    /** Value of ContactHost.getTabIndex() meaning that no tab was requested. */
+    private static final int NO_TAB_REQUESTED = -1;
+    /** Page opened when neither saved state nor the host asks for one. */
+    private static final int DETAILS_PAGE = 1;
     private ContactHost callbacks;
     ActionBar actionBar;
     Spinner spinner;
@@ -59,17 +68,20 @@
                 android.R.layout.simple_spinner_dropdown_item);
         spinner = new Spinner(getActivity());
         spinner.setAdapter(adapter);
+        // The spinner is built here without an id, so the view hierarchy cannot restore its
+        // selection; the position saved in onSaveInstanceState is applied by hand instead.
+        if (bundle != null) {
+            final int uriPosition = bundle.getInt(STATE_URI_POSITION, 0);
+            if (uriPosition > 0 && uriPosition < uriStrings.length) {
+                spinner.setSelection(uriPosition);
+            }
+        }
         this.actionBar.setCustomView(spinner);
 
         // Applied for the current page here because the page listener fires only when the page
         // changes, and actionBar has to be assigned first.
         updateActionBarForPosition(pager.getCurrentItem());
-        // -1 means no tab was requested, so the details page at index 1 opens.
-        if (callbacks.getTabIndex() == -1) {
-            pager.setCurrentItem(1, false);
-        } else {
-            pager.setCurrentItem(this.callbacks.getTabIndex(), false);
-        }
+        pager.setCurrentItem(getInitialTab(bundle), false);
     }
 
     @Override
@@ -88,8 +100,12 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the visible page index under "extra_tab".
-        outState.putInt("extra_tab", this.pager.getCurrentItem());
+        // Saves the visible page index under "extra_tab" and the selected URI position; both are
+        // read back in onActivityCreated.
+        outState.putInt(STATE_TAB, this.pager.getCurrentItem());
+        if (this.spinner != null) {
+            outState.putInt(STATE_URI_POSITION, this.spinner.getSelectedItemPosition());
+        }
     }
 
     @Override
@@ -100,6 +116,22 @@
     @Override
     public final OnPageChangeListener createPageChangeListener() {
         return new TabPageChangeListener(this);
+    }
+
+    /**
+     * Chooses the page to open: the page that was visible before the fragment was recreated,
+     * otherwise the tab the host requested, otherwise the details page.
+     */
+    private int getInitialTab(final Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_TAB)) {
+            return bundle.getInt(STATE_TAB);
+        }
+        // -1 means no tab was requested, so the details page at index 1 opens.
+        final int requestedTab = this.callbacks.getTabIndex();
+        if (requestedTab == NO_TAB_REQUESTED) {
+            return DETAILS_PAGE;
+        }
+        return requestedTab;
     }
 
     /**
